When the foreground session check rejects the stored session, the app wipes the local user data but tells nobody. Screens that are already open keep showing the old account and balance until something else makes them reload. The user is never told they were signed out, and nothing sends them back to the login screen. UI code needs a way to hear about this forced logout: which user it was, on the main thread, and only after the local data has been cleared. An expiry that happens before any screen is listening should not be silently lost.

Today the account state listener runs on every foreground change. If a loaded user with an id and a session exists, it asks the account SDK to validate that session. When the response arrives but `isSuccess` rejects it, the code logs an error and calls `logoutUser(loader, getContext(loader))`. That ends in `clearUserInfo`, which saves an empty `UserInfo`, resets the recording state and starts two service tasks. That is the end of it. The only signal left behind is the change in stored data. An activity showing the user's name, coins or VIP state has no reason to refresh, and the app has no place where it can say "your login expired, please sign in again".

The cause is structural. The session check lives in this singleton, inside nested anonymous callbacks, and it exposes no hook at all. Apart from `LifecycleChecker`, which reads `initialized`, the other callers of this class only start things: the splash presenter runs the init steps, the login activity calls `getConfig`, and the clip screens initialise speech. None of them can observe the outcome of `checkSession`, because that outcome never leaves the `onSuccess` callback.

I want a small listener mechanism on the initializer itself. It gets a nested `SessionExpiredListener` interface with a single `onSessionExpired(String userId)` method, and public methods to add and remove listeners. After `logoutUser` has run in the rejection branch, the initializer notifies them. Passing the user id lets a listener tell whose session died. That matters because the notification can arrive after a new login in the edge cases I describe below.

I considered two alternatives. One is to push the notification into `clearUserInfo` or `logoutUser`. But `clearUserInfo` does not know why it is being called, and `logoutUser` is a public static helper that other code may rely on for a plain local wipe. A notification there would be misread as "session expired" for any future ordinary logout. Keeping the call in the rejection branch ties it to exactly the case the task describes. The other alternative is a one-shot flag that screens poll on resume, in the style of `initialized`, which `LifecycleChecker` reads. Polling would miss the moment of expiry for a screen that is already resumed, and the check itself fires on foreground changes, so a screen in front would need a second trigger anyway. A push callback fits better.

Threading needs care. `checkSession` delivers its callback on whatever thread the account SDK uses. That SDK is configured with `setMaxThreadCount(3)`, so it is probably a worker thread. Listeners will almost always touch views, so I post delivery to `ThreadHandlers.getMainHandler()`, the same handler `initPrivacySdks` already uses. `logoutUser` still runs synchronously on the callback thread before the post. By the time any listener runs, the cleared `UserInfo` has been saved, so a listener that rereads `UserAccountManager` sees the logged-out state.

The listener store is a `CopyOnWriteArrayList`. Additions and removals come from activities on the main thread, while the decision to notify comes from the SDK thread. Copy-on-write gives the main-thread loop a stable snapshot without holding a lock during the callbacks. Registration is rare and iteration is rarer, so the copying cost does not matter. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The delivery loop reads the list when the posted runnable runs, not when the expiry happens. A listener removed in between therefore is not called, which is what an activity that has just been destroyed wants.

The ordering problem is an expiry with nobody listening. The check runs on foreground changes, which can happen before the first screen registers, or while the app is between activities. Dropping the event there would bring back the original silence in exactly the window where it is most likely. So when the list is empty at notification time, I remember the user id in a pending field. The next `addSessionExpiredListener` takes that id, clears it, and posts a single delivery to the new listener. The empty check and the pending write share a lock on the list object with the add path. Without that lock, a listener added concurrently could both miss the live notification and find no pending id. Only the latest expiry is kept. Two expiries with no listener in between would be for the same or a later user, and the later one is the relevant one.

There is a leftover edge: a posted delivery whose listeners all unregister before it runs. That notification is lost. I accept this, because it only happens when the UI is tearing itself down, and the next foreground change will not refire, since the session is already null. The stored data is still cleared either way, so correctness does not depend on the callback.

A listener that throws must not stop the others or crash the main handler loop. Delivery therefore goes through one small helper that wraps the call in try/catch on `Exception` and logs through `LogUtil.error` with the "AppLoader" tag. That matches how `initApp` handles cookie manager failures. Adding a null listener is ignored, and adding the same listener twice keeps one entry, so an activity that registers in both `onCreate` and `onResume` is not called twice.

Some things stay as they are. The drip-session branch never logs anyone out, so it sends no notification. `onError` still only defers to the base class, so a failed request keeps the user logged in, with no notification. `logoutUser`, `clearUserInfo` and `getContext` keep their signatures and behaviour, and the existing calls from the splash presenter, login activity, clip screens and tests compile and behave as before. I also update the class header comment and the comment above `checkSession`, because both currently describe the failure as only clearing local data.

Two examples. Suppose user "u1" has a stored session, a main screen has registered listener A, and the app comes to the foreground. `checkSession` answers with a response that fails `isSuccess`. Under the present lines, `clearUserInfo` runs and nothing else happens: A's screen still shows u1. Under the new lines, `clearUserInfo` runs on the SDK thread, then a runnable is posted, and on the main thread A receives `onSessionExpired("u1")` and can route to login.

Now take the same rejection with no listener registered. Today the result is identical to the first case. With the change, the pending id becomes "u1". When a screen later adds listener B, B gets `onSessionExpired("u1")` once on the main thread. A third listener added after that gets nothing, because the pending id was consumed.

For tests, the package-level notification method is reachable from the existing Robolectric tests in `com.iflytek.uvoice`, which already drive `initApp` and `initAccountSdk`. A test should pin several behaviours, idling the main looper where a delivery is posted:
- A registered listener receives the exact user id only after the main looper runs.
- With no listener, a later-added listener receives the id exactly once, and a second one does not.
- A duplicate add yields one callback.
- A removed listener is not called.
- A listener that throws does not prevent delivery to a listener registered after it.

One wrinkle for tests: the instance is a process-wide singleton, so the pending field and the list persist between tests. Each test should remove the listeners it adds, and should consume any pending id it leaves behind.

@@ -6,7 +6,9 @@
  * getConfig, starts the analytics, device identifier and crash-report SDKs when the stored privacy
  * agreement is true, then the core utilities. The accountStateListener, registered in
  * initAccountSdk, rechecks the logged-in session on every foreground change and clears local user
- * data through clearUserInfo when the check fails.
+ * data through clearUserInfo when the check fails; after that, every SessionExpiredListener added
+ * through addSessionExpiredListener is told on the main thread which user's session expired, and
+ * an expiry that happens while no listener is registered is handed to the next one that is added.
  */
 package com.iflytek.uvoice;
 
@@ -60,7 +62,9 @@
 import com.evdatix.meishe.data.WorkData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.hjq.permissions.XXPermissions;
 
@@ -94,6 +98,29 @@
     *    app 首次创建执行完成标志位
     * */
     public boolean initialized = false;
+
+    /**
+     * Callback for screens that must react when the foreground session check rejects the stored
+     * session and the local user data has been cleared.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * Called on the main thread after clearUserInfo has run.
+         *
+         * @param userId id of the user whose session was rejected
+         */
+        void onSessionExpired(String userId);
+    }
+
+    /*
+     * 会话失效监听
+     * */
+    private final List<SessionExpiredListener> sessionExpiredListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Id of the last user whose session expired while no listener was registered; handed to the
+     * next listener that is added and then cleared. Guarded by sessionExpiredListeners.
+     */
+    private String pendingExpiredUserId;
     /*
      * 账号状态监听
      * */
@@ -152,8 +179,9 @@
                 request.start(getContext(loader));
             } else {
                 // 15 * 24 * 60 * 60 evaluates to 1,296,000, which is 15 days counted in seconds.
-                // Only a response that arrives but fails isSuccess triggers logout; onError just
-                // defers to the base class, so a failed request keeps the user logged in.
+                // Only a response that arrives but fails isSuccess triggers logout and the
+                // session-expired notification; onError just defers to the base class, so a
+                // failed request keeps the user logged in and notifies nobody.
                 AccountApi.getInstance().checkSession(userId, session,
                         15 * 24 * 60 * 60, new AccountCallback() {
                             @Override
@@ -170,6 +198,8 @@
                                     LogUtil.error("AppLoader",
                                             "checkSession is not Success and logout");
                                     logoutUser(loader, getContext(loader));
+                                    // Local data is already cleared when listeners hear of it.
+                                    loader.notifySessionExpired(userId);
                                 }
                             }
                         });
@@ -198,6 +228,42 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for forced logouts caused by a rejected session. Adding the same
+     * listener twice has no effect. If a session expired while no listener was registered, the
+     * new listener is told about it once, on the main thread.
+     */
+    public void addSessionExpiredListener(final SessionExpiredListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String pending;
+        synchronized (sessionExpiredListeners) {
+            if (!sessionExpiredListeners.contains(listener)) {
+                sessionExpiredListeners.add(listener);
+            }
+            pending = pendingExpiredUserId;
+            pendingExpiredUserId = null;
+        }
+        if (pending != null) {
+            ThreadHandlers.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSessionExpired(listener, pending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters a listener; a notification already posted but not yet run skips it.
+     */
+    public void removeSessionExpiredListener(SessionExpiredListener listener) {
+        synchronized (sessionExpiredListeners) {
+            sessionExpiredListeners.remove(listener);
+        }
     }
 
 
@@ -555,5 +621,35 @@
         initializer.clearUserInfo(appContext);
     }
 
+    /**
+     * Tells every registered listener, on the main thread, that the session of userId was
+     * rejected. With no listener registered the id is kept for the next one that is added.
+     */
+    void notifySessionExpired(final String userId) {
+        synchronized (sessionExpiredListeners) {
+            if (sessionExpiredListeners.isEmpty()) {
+                pendingExpiredUserId = userId;
+                return;
+            }
+        }
+        ThreadHandlers.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionExpiredListener listener : sessionExpiredListeners) {
+                    deliverSessionExpired(listener, userId);
+                }
+            }
+        });
+    }
+
+    private static void deliverSessionExpired(SessionExpiredListener listener, String userId) {
+        // One failing listener must not keep the others from hearing about the expiry.
+        try {
+            listener.onSessionExpired(userId);
+        } catch (Exception e) {
+            LogUtil.error("AppLoader", "onSessionExpired failed e = " + e);
+        }
+    }
+
 
 }
